Every activity code and name pair in the lookup tables is typed out twice, once for each direction, and the small code-to-code mapping and its inverse are kept the same way. Only a comment asks maintainers to keep both sides in step, so a forgotten or mistyped entry makes a name and its code disagree without any sign. Each pair should be stated in one place and always be found from both sides, and a code or name used twice within a table should be refused loudly instead of overwriting an entry. All current entries and lookup results must stay as they are.

The static initializer fills four maps that are really two relations, each stored in both directions. `activityNames` goes from code to name and `activityTypes` from name to code; `typeMapping` goes from code to code and `reverseTypeMapping` goes back. Today every pair is written by hand on both sides: nine `names.put` calls, nine `types.put` calls repeating the same nine string literals, then two forward and two inverse puts for the small mapping.

The tables agree at the moment. I have matched the nine names against the nine types and the two mapping pairs against their inverses, and nothing is out of line. So this is not about a wrong entry but about how easily one could arise. The only protection is prose: one comment says a code added to one table must also go in the other, and the comment on `typeMapping` says the two must be edited together. Nothing checks either statement.

The ways to get it wrong are ordinary. Someone adds a code to the names and forgets the types, so the code yields a name that does not lead back to the code. Someone mistypes one of the two copies of a long literal such as `android.activity_recognition.fast_walking`, with the same effect. Or someone reuses a code: a second `names.put(nine, ...)` replaces the first name silently, while the types table keeps the old name pointing at 9 next to the new one.

The boxed locals make this worse. `zero`, `one`, `two` and the rest exist only so that the same `Integer` can be passed to both halves, and `ten` is declared at the very top, far from its use. To check one pair, a reader has to go from the number to the local, from there to the name, and then find the matching line in the second list.

I want each pair written once, with one small private method filing it in both directions. `addActivity(9, "android.activity_recognition.fast_walking")` states the whole fact on one line, and the method puts it into `activityNames` and `activityTypes`. `addTypeMapping` does the same for the code mapping. Half an entry can then no longer be written through the initializer, and the number stands beside its name, so the locals have no purpose left.

I considered filling only the forward maps and deriving the inverses in a loop afterwards. That also states each pair once, but it hides the reuse problem: a repeated name would collapse to whichever code the loop met last. It would also fill the inverse in the iteration order of the forward map rather than the order written. An enum of activities is another option, but the four public maps have to remain for whoever reads them, so it would add a type and still need the same filling step.

Since both directions pass through one method, that is also the natural place to refuse a repeat. Before it stores anything, `addActivity` looks for the code in `activityNames` and the name in `activityTypes`, and throws `IllegalStateException` if either is taken. Because this runs during class initialization, a bad table shows up as an `ExceptionInInitializerError` the first time the class is used. That is harsh, but it can only come from a mistake in the source, and the first run that touches the class reveals it.

The check for the code mapping needs a little care, because 1 legitimately appears on both sides: 0 maps to 1 and 1 maps to 2. A rule that no number may occur twice would reject the present data. So I test the source code only against the keys of `typeMapping` and the target only against the keys of `reverseTypeMapping`. When the pair 1 and 2 arrives, `typeMapping` holds only the key 0 and `reverseTypeMapping` only the key 1, so neither test fires. A later pair such as 3 and 2 would be refused, since 2 could not lead back to both 1 and 3.

Two inputs show that results hold. Code 10 has the name `android.activity_recognition.elevator` through `names.put(ten, ...)` today, and that name gives 10 through the types table; afterwards one call, `addActivity(10, ...)`, produces both entries. In the small mapping, 2 gives 1 from `reverseTypeMapping` today because of `reverseTypeMapping.put(two, one)`; afterwards `addTypeMapping(1, 2)` stores 1 to 2 and 2 to 1, so the answer is again 1. Zero still has no inverse entry, and `getReverseType` still falls back to its default for it.

I keep the pairs in the order in which they are inserted now, including 10 before 9. With a hash map that order rarely matters, but it can decide the order of entries that share a bucket, and there is no reason to disturb it. The maps keep their initial capacities, their types and their public fields, and I do not wrap them as unmodifiable: other code may well write to them, which would still have to be checked, and that restriction is a separate decision. It also means that code writing directly to one public map can still upset its partner; the guarantee covers what the initializer fills.

The comments have to follow. The one above the puts tells people to maintain two lists that will no longer exist, so it should say that each call files both directions, while still noting that codes 5 and 6 have no entry. The `typeMapping` comment loses its warning about editing two maps together and points to the method that fills both. The class comment gains a short statement that each pair is written once.

A test should pin down the contents and the symmetry. It should list the nine pairs literally and look each one up in both directions, assert that both activity tables have nine entries, and assert that 5 and 6 are absent. For the mapping it should expect exactly 0 to 1 and 1 to 2 forward, and 1 to 0 and 2 to 1 back. The refusal of duplicates sits in private methods that run at class load, so I would not open them up just for a test; any test that touches the class already proves that the present tables pass the check.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables between numeric activity type codes and their string names, plus a
- * two-entry code mapping and its inverse, all filled once in the static initializer. The three
- * static lookups read these tables and turn a null, empty or absent key into a fallback: an empty
- * string for names and -1 for codes.
+ * two-entry code mapping and its inverse, all filled once in the static initializer. Each pair is
+ * written there once and filed in both directions. The three static lookups read these tables and
+ * turn a null, empty or absent key into a fallback: an empty string for names and -1 for codes.
  */
 package app.activity;
 
@@ -15,54 +15,31 @@
   // Activity type code to activity name.
   public static Map<Integer, String> activityNames;
   /**
-   * Maps code 0 to 1 and code 1 to 2; reverseTypeMapping holds the same pairs inverted, so the two
-   * must be edited together.
+   * Maps code 0 to 1 and code 1 to 2; reverseTypeMapping holds the same pairs inverted, and
+   * addTypeMapping fills both.
    */
   public static Map<Integer, Integer> typeMapping;
   // Activity name to activity type code.
   public static Map<String, Integer> activityTypes;
 
   static {
-    Integer ten = Integer.valueOf(10);
     activityNames = new HashMap<>(10);
     activityTypes = new HashMap<>(10);
     typeMapping = new HashMap<>(2);
     reverseTypeMapping = new HashMap<>(2);
-    // The names and types tables get the same nine pairs in opposite directions, and a code added
-    // to one must also go in the other to keep name and type lookups in step; codes 5 and 6 have
-    // no entry.
-    Map<Integer, String> names = activityNames;
-    Integer zero = 0;
-    names.put(zero, "android.activity_recognition.in_vehicle");
-    Integer one = 1;
-    names.put(one, "android.activity_recognition.on_bicycle");
-    Integer two = 2;
-    names.put(two, "android.activity_recognition.on_foot");
-    Integer three = 3;
-    names.put(three, "android.activity_recognition.still");
-    Integer four = 4;
-    names.put(four, "android.activity_recognition.unknown");
-    Integer seven = 7;
-    names.put(seven, "android.activity_recognition.walking");
-    Integer eight = 8;
-    names.put(eight, "android.activity_recognition.running");
-    names.put(ten, "android.activity_recognition.elevator");
-    Integer nine = 9;
-    names.put(nine, "android.activity_recognition.fast_walking");
-    Map<String, Integer> types = activityTypes;
-    types.put("android.activity_recognition.in_vehicle", zero);
-    types.put("android.activity_recognition.on_bicycle", one);
-    types.put("android.activity_recognition.on_foot", two);
-    types.put("android.activity_recognition.still", three);
-    types.put("android.activity_recognition.unknown", four);
-    types.put("android.activity_recognition.walking", seven);
-    types.put("android.activity_recognition.running", eight);
-    types.put("android.activity_recognition.elevator", ten);
-    types.put("android.activity_recognition.fast_walking", nine);
-    typeMapping.put(zero, one);
-    typeMapping.put(one, two);
-    reverseTypeMapping.put(one, zero);
-    reverseTypeMapping.put(two, one);
+    // Each call files its pair in both directions, so name and type lookups stay in step; codes 5
+    // and 6 have no entry.
+    addActivity(0, "android.activity_recognition.in_vehicle");
+    addActivity(1, "android.activity_recognition.on_bicycle");
+    addActivity(2, "android.activity_recognition.on_foot");
+    addActivity(3, "android.activity_recognition.still");
+    addActivity(4, "android.activity_recognition.unknown");
+    addActivity(7, "android.activity_recognition.walking");
+    addActivity(8, "android.activity_recognition.running");
+    addActivity(10, "android.activity_recognition.elevator");
+    addActivity(9, "android.activity_recognition.fast_walking");
+    addTypeMapping(0, 1);
+    addTypeMapping(1, 2);
   }
 
   /**
@@ -106,4 +83,28 @@
     }
     return type;
   }
+
+  /**
+   * Files one activity in both activityNames and activityTypes; a code or name that is already
+   * taken is refused, since overwriting it would leave the two tables disagreeing.
+   */
+  private static void addActivity(int code, String name) {
+    if (activityNames.containsKey(code) || activityTypes.containsKey(name)) {
+      throw new IllegalStateException("Duplicate activity: " + code + ", " + name);
+    }
+    activityNames.put(code, name);
+    activityTypes.put(name, code);
+  }
+
+  /**
+   * Files one pair in typeMapping and its inverse in reverseTypeMapping. A number may be a source
+   * in one pair and a target in another, but not the same role twice.
+   */
+  private static void addTypeMapping(int code, int mappedCode) {
+    if (typeMapping.containsKey(code) || reverseTypeMapping.containsKey(mappedCode)) {
+      throw new IllegalStateException("Duplicate type mapping: " + code + ", " + mappedCode);
+    }
+    typeMapping.put(code, mappedCode);
+    reverseTypeMapping.put(mappedCode, code);
+  }
 }
